Read and write access to the AGIF call provider, and to the RTT history provider, are separate permissions, and code that does both needs both names. Today that rule for the AGIF provider is only a comment. Each caller has to pick the two names itself, and one that forgets a name still compiles. Please let a caller refer to the full read and write access for either provider as one thing, always in the same order and safe to share between callers. All existing permission names and values must stay exactly as they are.

The nested permission class offers one String per permission and nothing above that level. For the AGIF provider, the comment on WRITE_AGIFCALL_PROVIDER says that read and write are separate permissions and that code doing both needs both. That is a rule about a pair of names, but the class has no way to express a pair. It leaves the rule to whoever happens to read the comment.

The failure this invites is easy to picture. A component that updates the provider and also queries it might check only WRITE_AGIFCALL_PROVIDER, reasoning that write access covers reading. The compiler is satisfied, the one check can succeed, and the query is still not covered by anything that was checked. READ_RTT_HISTORY and WRITE_RTT_HISTORY split their access the same way, so the same slip is possible there.

I want each pair to exist once, next to the names it is made of. I add two fields, AGIFCALL_PROVIDER_ACCESS and RTT_HISTORY_ACCESS, each a list holding the read name followed by the write name. A caller can loop over the list with a check that takes one name at a time, or turn it into an array where an array is wanted. The existing comment on the write permission now links to the AGIF list, so the rule and the means to follow it sit together.

A public String array would be the obvious shape on Android, but a static array can be overwritten by any code that reaches it, and every later reader would then get the altered names. A method returning a fresh array avoids that, yet it reads differently from the field references this class is built around. An unmodifiable list keeps the field style and is safe to share. Both fields need the same wrapping, so I put it in a small private helper, readAndWrite. The wrapped list is not reachable from anywhere else, which means the fixed size list from Arrays.asList cannot be changed behind the wrapper.

Taking the AGIF case with values: at present a caller writes out READ_AGIFCALL_PROVIDER and WRITE_AGIFCALL_PROVIDER by hand, and if it writes only the second it works with one name. With the new field, AGIFCALL_PROVIDER_ACCESS.size() is 2, get(0) equals READ_AGIFCALL_PROVIDER and get(1) equals WRITE_AGIFCALL_PROVIDER. RTT_HISTORY_ACCESS behaves the same with its own two names. Calling add or set on either throws UnsupportedOperationException.

One name needs a deliberate decision. RTT_CHAT_HISTORY sounds as if it belongs with the RTT pair, but it is a permission of this app and not of the history provider. Including it would make callers demand something that provider access does not call for, so I leave it out and say so in the comment on the list. I also widen the comment on the class, because a List field beside the String names departs from the layout it describes. A reader should know that such a field groups names and is not itself a name.

Nothing changes for existing references. The String fields keep their names, types and values and remain compile-time constants, so they still work in annotations and switch labels, which the lists do not. Callers elsewhere in the program pass single platform permission names to registerReceiver or to a one-name check, and neither use touches the new fields. The extra imports all come from java.util, so no new dependency arises.

A test should pin the exact contents and order of both lists against the individual constants, so that swapping or dropping a name is noticed. It should also assert that RTT_HISTORY_ACCESS does not contain RTT_CHAT_HISTORY, and that trying to modify either list throws. Whether any present caller already spells out one of the pairs still has to be checked. If so, it can move to the list later, since the individual names keep working.

@@ -4,11 +4,18 @@
  */
 package com.android.incallui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Manifest {
 
     /**
      * The lower-case nested class follows the Manifest.permission layout Android uses, so
      * references read as Manifest.permission.NAME.
+     *
+     * Each String field is one permission name. A List field whose name ends in _ACCESS is not a
+     * name itself; it groups the names that are needed together for full access to one provider.
      */
     public static final class permission {
 
@@ -45,10 +52,16 @@
                 "com.samsung.android.provider.agifcallprovider.permission.READ_AGIFCALL_PROVIDER";
         /**
          * Read and write access to the same provider are separate permissions, so code that both
-         * reads and writes needs both.
+         * reads and writes needs both; {@link #AGIFCALL_PROVIDER_ACCESS} holds the pair.
          */
         public static final String WRITE_AGIFCALL_PROVIDER =
                 "com.samsung.android.provider.agifcallprovider.permission.WRITE_AGIFCALL_PROVIDER";
+        /**
+         * Both permissions needed to read and write the AGIF call provider, read first. The list
+         * cannot be modified.
+         */
+        public static final List<String> AGIFCALL_PROVIDER_ACCESS =
+                readAndWrite(READ_AGIFCALL_PROVIDER, WRITE_AGIFCALL_PROVIDER);
         public static final String ACTION_AGIF_CALL_REGISTRATION =
                 "com.android.incallui.permission.ACTION_AGIF_CALL_REGISTRATION";
 
@@ -63,7 +76,23 @@
         public static final String WRITE_RTT_HISTORY =
                 "com.samsung.android.provider.rttcallprovider.permission.WRITE_RTT_HISTORY";
 
+        /**
+         * Both permissions needed to read and write the RTT history provider, read first. The list
+         * cannot be modified. RTT_CHAT_HISTORY is left out on purpose: it is a permission of this
+         * app, not of the provider.
+         */
+        public static final List<String> RTT_HISTORY_ACCESS =
+                readAndWrite(READ_RTT_HISTORY, WRITE_RTT_HISTORY);
+
         public static final String TRANSPORTING_CALLER_NAME =
                 "com.sec.android.phone.permission.TRANSPORTING_CALLER_NAME";
+
+        /**
+         * Builds the list behind each _ACCESS field. Those fields are shared by all callers, so
+         * the list is unmodifiable and no caller can change what another one gets.
+         */
+        private static List<String> readAndWrite(String readPermission, String writePermission) {
+            return Collections.unmodifiableList(Arrays.asList(readPermission, writePermission));
+        }
     }
 }
